Every failure path that ends in a listener call repeats the same steps: the encoding failure in requestShipingAddresses, the network failure in onFailure and the decoding failure in onSuccess. Each one builds a fresh result bean, fills in a status code and a message, checks the listener for null and calls getShipingAddresses. The success path repeats the null check too. Four copies of that logic make it easy to change one and forget the others. I want failures reported and results delivered in one place. The listener must keep receiving exactly the same results as today.

The class fetches a shipping address list and reports back through a ResultShipingAddressesInterface. Three different things can go wrong. Base64 encoding of the request can throw before anything is sent, the network call can fail, and decoding the reply can throw. Each branch builds its own ResultShipingAddressesBean and sets status and errorMsg. It then repeats the same guard, `if(mInterface != null)`, around `mInterface.getShipingAddresses(result)`. The success branch in onSuccess ends with that same guard as well. So the rule "deliver to the listener unless destory has cleared it" is written out four times. The rule "a failure is a bean with a status and a message" is written out three times.

This matters because the behaviour is meant to be uniform. The file header promises that encoding, network and decoding failures all reach the same getShipingAddresses call, marked by a status code. Right now that promise rests on three hand-copied blocks staying in step. If someone later sets another field on error results, or changes how delivery is guarded, they have to find and edit every copy.

I plan two small private methods next to the mInterface field. The first, deliver, takes a ResultShipingAddressesBean and calls getShipingAddresses only when mInterface is non-null. The second, deliverError, takes a status code and a message, builds the bean, fills in both fields and passes it to deliver. The constants come from ConstInt and are assigned straight to result.status, so I give the status parameter the type int. The messages are string literals assigned to errorMsg, so that parameter is a String. The anonymous callBack can call both private methods of the enclosing class. The guard reads mInterface at the moment of delivery, as it does today, so a callback that fires after destory still finds no listener and delivers nothing. The comment above onFailure mentions "the null check", so I reword it to say delivery is skipped once destory has cleared the listener.

In onSuccess, the catch block today replaces result with an error bean, and delivery happens below the try/catch. I change the catch to call deliverError with BASE64_DECODE_ERROR and "base64解码错误", then return. The normal path ends with deliver(result). The listener sees the same thing either way, because the old catch also fell through to a single delivery. The `result = null` initializer can stay. If GsonParser hands back null, deliver passes null to the listener, just as the old code did.

I considered a single helper that always builds a bean, taking a nullable status. That would muddle the success path, which delivers a parsed bean rather than a built one. Keeping delivery and error construction as two steps matches the two duplications actually in the file. I also thought about folding the JSON string building into something neater. That is a separate concern, though, and the request body has to stay byte for byte the same for the server, so I leave it alone.

Two examples. Suppose encoding throws for id "42". Today the catch prints the stack trace, builds a bean with status BASE64_ENCODE_ERROR and errorMsg "base64编码错误", and delivers it if mInterface is set. Afterwards it returns without sending a request. With the change it prints the stack trace and calls deliverError with those same two values. That yields an identical bean and the same guarded call, and then it returns before request is reached. Now suppose a network failure arrives after destory. Today mInterface is null, so the guard skips delivery after logging. With the change, onFailure still logs the message and calls deliverError, and deliver finds mInterface null and does nothing.

Nothing public changes. The constructor, requestShipingAddresses and destory keep their signatures. The caller that creates the control with a listener and calls requestShipingAddresses works as before, and so does the listener's view of success and error results. The new methods are private.

A test should pin down each status path. An encoding failure should deliver BASE64_ENCODE_ERROR without a request going out. A network failure should deliver NET_ERROE_CODE with "网络错误!". A decode failure should deliver BASE64_DECODE_ERROR exactly once, not twice, since that branch now returns early. After destory, none of the paths should call the listener.

@@ -29,6 +29,25 @@
 
 	ResultShipingAddressesInterface mInterface = null;
 
+	/**
+	 * Hands the result to the listener, unless destory has already cleared it.
+	 */
+	private void deliver(ResultShipingAddressesBean result) {
+		if(mInterface != null) {
+			mInterface.getShipingAddresses(result);
+		}
+	}
+
+	/**
+	 * Builds a failure result with the given status code and message and delivers it.
+	 */
+	private void deliverError(int status, String errorMsg) {
+		ResultShipingAddressesBean result = new ResultShipingAddressesBean();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		deliver(result);
+	}
+
 	public void requestShipingAddresses(String id) {
 
 		RequestParams params = new RequestParams();
@@ -50,12 +69,7 @@
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ResultShipingAddressesBean result = new ResultShipingAddressesBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if(mInterface != null) {
-				mInterface.getShipingAddresses(result);
-			}
+			deliverError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
 			return;
 		}
 		request(params, callBack);
@@ -64,17 +78,12 @@
 
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
-		// A network failure is logged and reported as NET_ERROE_CODE. The null check skips
-		// delivery once destory has cleared the listener.
+		// A network failure is logged and reported as NET_ERROE_CODE. Delivery is skipped
+		// once destory has cleared the listener.
 		@Override
 		public void onFailure(HttpException exception, String responseMsg) {
 			LogUtils.e(exception.getMessage() + "  " + responseMsg);
-			ResultShipingAddressesBean result = new ResultShipingAddressesBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if(mInterface != null) {
-				mInterface.getShipingAddresses(result);
-			}
+			deliverError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 
 		@Override
@@ -87,13 +96,10 @@
 						ResultShipingAddressesBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultShipingAddressesBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				deliverError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
 			}
-			if(mInterface != null) {
-				mInterface.getShipingAddresses(result);
-			}
+			deliver(result);
 		}
 	};
 
